When the forgot-password OTP request fails before any HTTP response arrives, the user sees whatever the raw exception says. A timeout shows a bare "timeout", and an unresolvable host shows a resolver error that quotes the server's host name. An exception with no message at all produces an empty toast. Network-level failures should show the same no-internet message the screen already uses when it detects it is offline. Other failures should always show some non-empty text, so a failed send never looks like nothing happened.

When the enqueued call fails, the presenter hides the progress dialog and passes `t.getLocalizedMessage()` straight to `mBaseActivity.showToast`. Retrofit's `onFailure` covers two kinds of trouble. The first is transport failure: timeouts, DNS failures, refused or dropped connections. These all arrive as `IOException` subclasses. The second is anything thrown while turning the response into an `EmailOtpResponse`, such as a Gson error on a body that is not the expected JSON. In both cases the user gets the exception's own wording.

That wording is poor as user feedback. A `SocketTimeoutException` usually carries just "timeout". An `UnknownHostException` says it is unable to resolve the quoted API host. A `ConnectException` names the host and port. None of these tells the user what to do.

Some throwables also have no message, for example a `NullPointerException` raised during conversion. In that case `getLocalizedMessage()` returns null, and the `String` overload of `showToast` receives null. Depending on how `BaseActivity` builds the toast, that probably shows an empty toast or misbehaves. Either way the user cannot tell that the OTP was not sent. This matters most on the resend path of the OTP verification screen, where the user waits for a code that never comes.

The presenter already has the right message for the common case. `checkValidations` shows `R.string.no_internet_msg` when `Utilities.checkInternet` reports no connection. A connection that drops between that check and the request, or a server that cannot be reached, is the same situation from the user's side. So every `IOException` should map to that same string resource. Localisation stays intact, and the offline check and the in-flight failure give the same feedback.

For everything else I keep the exception's localized message, since it is all the presenter has. I only guarantee that the text is never empty: when the message is null or empty, I fall back to the exception's simple class name. That is not polished copy, but it is non-blank and says something about what went wrong. A new string resource would need a resources change outside this class, which I do not want to tie to this fix. `TextUtils.isEmpty` is already used in the file, so the emptiness test reads the same as the validation code.

I considered testing the `Throwable` inline inside the anonymous `Callback`. But the branching, the early return for the network case and the fallback read better as one small private method next to `responseCheck`. The method takes the throwable and decides which toast to show, and `onFailure` keeps its two-step shape: hide the dialog, then report. The comment above `showDialog` says both callbacks hide the dialog first. That stays true because `hideDialog` is still the first call in `onFailure`.

I also thought about checking `call.isCanceled()` to suppress the toast for cancelled requests. The call object is never kept anywhere, so nothing can cancel it. Handling that case would be guarding against something that cannot happen here.

Nothing changes on the success side. `onResponse` still forwards every response, including error statuses, to `onEmailOtpSuccess` with the email. All three activities that implement the callback keep receiving exactly what they receive now. The only visible difference is the toast text on failure. The class header currently says transport failures "become a toast". That stays true but is now too vague, so I reword it to say which message each kind of failure produces. The new `instanceof` test needs an import of `java.io.IOException`. I place it in its own group before the Retrofit imports.

Two examples. First, a request that times out. Today `onFailure` gets a `SocketTimeoutException` with message "timeout" and the toast reads "timeout". With the change, the `IOException` branch shows `R.string.no_internet_msg` and returns without looking at the message. Second, a conversion failure from a throwable with a null message. Today `showToast` receives null and the toast is blank. With the change, the simple class name, "NullPointerException", is shown instead. A Gson `JsonSyntaxException` with a real message still shows that message, as it does now.

A test should fake three failures and check which `showToast` overload gets called and with what. An `UnknownHostException` and a `SocketTimeoutException` must each produce the resource-id overload with `no_internet_msg`. A `RuntimeException` with message "bad body" must produce the `String` overload with "bad body". A `RuntimeException` with no message must produce "RuntimeException" and never null or "". Each case should also confirm that `hideDialog` runs before the toast and that `onEmailOtpSuccess` is never called on the failure path.

@@ -3,7 +3,9 @@
  * checkValidations drops empty or malformed addresses without feedback and shows a toast when
  * offline; otherwise it builds the input and hands it to responseCheck. responseCheck enqueues the
  * call asynchronously with a progress dialog. Every HTTP response, including error statuses, goes
- * unexamined to EmailOtpCallback together with the email, while transport failures become a toast.
+ * unexamined to EmailOtpCallback together with the email. Network failures show the same
+ * no-internet toast as the offline check; any other failure shows its own message, or the
+ * exception type when it carries none, so the toast is never blank.
  */
 package com.app.shadow.presenter;
 
@@ -17,6 +19,8 @@
 import com.app.shadow.utils.Utilities;
 import com.app.shadow.views.core.BaseActivity;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,9 +88,29 @@
                     @Override
                     public void onFailure(Call<EmailOtpResponse> call, Throwable t) {
                         mBaseActivity.hideDialog();
-                        mBaseActivity.showToast(t.getLocalizedMessage());
+                        showFailure(t);
                     }
                 });
+    }
+
+
+    /**
+     * Shows a readable toast for a request that never produced an HTTP response. Network-level
+     * failures (timeouts, unreachable host, dropped connection) arrive as IOException and get the
+     * same no-internet message as the offline check in checkValidations. Anything else, such as a
+     * body that could not be converted, shows its own message, falling back to the exception type
+     * when the message is missing, so the user always sees that the request failed.
+     */
+    private void showFailure(Throwable t) {
+        if (t instanceof IOException) {
+            mBaseActivity.showToast(R.string.no_internet_msg);
+            return;
+        }
+        String message = t.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = t.getClass().getSimpleName();
+        }
+        mBaseActivity.showToast(message);
     }
 
 
